The post pages served by the fetch tests write the caption into the embedded JSON exactly as given. A caption with a quote, a backslash, a line break, non-ASCII text or a "</script>" therefore produces a broken page. As a result, no test covers how the app handles captions like the ones real posts carry. The helper should write any caption as a valid JSON string.

With that in place, tests should check that such captions are stored, shown and kept in history exactly as written. They should also check that these captions leave the media and their downloads unaffected, and that an empty caption is treated like a missing one.

Today `post` builds the shortcode object by string concatenation. Where a caption is given, it appends `"edge_media_to_caption":{"edges":[{"node":{"text":"` followed by the caption and a closing quote. The caption goes in raw. Every caption used so far ("Hello", "x") is plain ASCII with nothing special in it, so this has never mattered. The helper simply cannot express the captions that matter most for a parser.

Take the caption `He said "wow"`. It yields `"text":"He said "wow""`, which is not valid JSON. The app then meets a page whose shared data does not parse. It probably treats that like the C1 page in the second test and adds nothing, so a test written with that caption would fail for a reason that has nothing to do with the app. A line break is just as bad, because a raw newline inside a JSON string is invalid.

The more interesting case is a caption containing `</script>`. Left raw, it ends the script element in the middle of the JSON. A browser would do the same thing, and so probably does any extraction that looks for the end of the script. So the first thing is a small escaping routine that turns a Java string into a JSON string literal. It is called only for the caption.

I considered leaning on a JSON library to build the whole shortcode object. The file builds every other part of the page by hand, though, and the media and owner parts are fixed shapes with safe contents: URLs from the local server and `user_<code>`. Rewriting them would change a lot of lines for no gain.

A single private static helper that quotes one string keeps the page builder as it is and changes only the caption fragment. That fragment goes from `"text":"` + caption + `"` to `"text":` + the quoted caption. Nothing else in `post` changes. Pages for captions that need no escaping ("Hello", "x") come out byte for byte as before, so the existing cases are unaffected. The one exception is that a non-ASCII character would now become an escape, and no existing caption has one.

The quoting rules are the usual JSON ones. A double quote and a backslash get a backslash in front. Line feed, carriage return and tab become their short escapes. Any other control character becomes a six-character hex escape. I also send every character above 0x7e through that hex escape.

That last choice is deliberate. I do not know what charset the test server's `serve` writes a string with, or what charset the app assumes when it reads the page. Escaping everything beyond printable ASCII makes the page pure ASCII, so the test exercises the app's JSON unescaping rather than an encoding agreement. An emoji outside the basic plane is two chars in Java, so it naturally becomes two escapes, one per surrogate half. A conforming JSON reader turns those back into the same two chars, and the string then compares equal.

For the script problem, I escape a slash only when the character before it is `<`. That writes `</` as `<\/`, which JSON reads back as `</`. The literal text `</script>` then never appears inside the script element. A slash anywhere else is left alone, so URLs are untouched.

The first new case is a caption with quotes, braces and brackets shaped like the closing of the surrounding objects, a backslash, a newline and a tab: `He said "wow" }}]}, then\left`, a line break, then `line two`, a tab, `end`. It checks two things. The in-memory history reads the media URL, a space and that exact caption. The DownloadStore history matches it. That pins that the value survives both parsing and the database round trip unchanged. I also check that the owner handle still shows, since the caption sits after the owner in the object and a mis-parse could lose the post entirely.

The second case is non-ASCII. It uses an accented letter, two CJK characters and an emoji, in a two-child post. The first test already shows that children come out last-first, so the expected history is w.jpg then u.jpg, each with the same caption. I add a check that the caption appears among the visible texts. I keep that check to the line-break-free caption, because a newline might be rendered differently and I would rather not pin UI layout.

In the source of these tests I must avoid writing a backslash-u sequence in comments. Java processes those before lexing, and an invalid one would not compile. The string literals for the captions use valid escapes on purpose.

The third case is the `</script>` caption: `a;</script><script>window._sharedData = {};</script>b`. Unescaped, it would end the real script early and present a second, empty `_sharedData` assignment. With the escape, the page holds one script and the stored caption equals the original text.

I also add an empty-caption case. The helper distinguishes a null caption (no edge at all) from an empty string (an edge whose text is ""). The second test pins that a missing caption is stored as "". Whether an empty edge also gives "" is currently untested. I copy two posts, N1 with "" and N2 with null, settling between them, and check that both stored captions are "" and that the store holds two rows. I compare the two captions as a pair, so the check does not depend on how items from different posts are ordered.

The last case turns the service on and uses a caption mixing a quote, closing brackets, an accent, a newline and `</script>` on a two-media post. It then checks four things. Both files are recorded, with the photo path before the video path, as the existing download test already shows for these folders. The video file holds its 5-byte name. Both items carry the caption. The first notification is still titled "Download Completed". This pins that captions are carried through without disturbing the download side.

Finally, the header comment and the `post` comments describe how the page is written, so they should say the caption is now a properly escaped JSON string. The javadoc should say it may contain anything. Nothing outside the file calls these private helpers, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the clipboard flow end to end against the local web server: post writes a post page whose
- * embedded JSON lists the media, copy puts its link on the clipboard, and settle waits for the
+ * embedded JSON lists the media and holds the caption as a properly escaped JSON string, so any
+ * caption text can be served, copy puts its link on the clipboard, and settle waits for the
  * app's fetch and download threads before the checks read the in-memory posts, the DownloadStore,
  * the files and the notifications. openMain comes first in each case, since it also creates
  * FetchingService from the start MainActivity records, and download cases turn the service on
@@ -58,7 +59,33 @@
                 + ",\"video_url\":\"" + server.url("m/" + media) + "\"";
     }
 
-    /** Serves post `code` (its caption optional; several media make children) and gives its link. */
+    /** Writes s as a JSON string literal, quotes included, that reads back as exactly s. */
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                // "</" is written "<\/" so a caption can never end the page's script element.
+                case '/': out.append(i > 0 && s.charAt(i - 1) == '<' ? "\\/" : "/"); break;
+                default:
+                    // Other control characters and everything past printable ASCII go as
+                    // six-character hex escapes, so the page is plain ASCII whatever its encoding.
+                    if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Serves post `code` (its caption optional and free to hold any text; several media make
+     * children) and gives its link.
+     */
     private String post(String code, String caption, String... media) throws Exception {
         String children = "";
         for (String m : media) {
@@ -69,9 +96,10 @@
             children += (children.isEmpty() ? "" : ",") + "{\"node\":" + json(m) + "}}";
         }
         // The owner becomes user_<code>; the caption edge is added only for a non-null caption,
-        // and sidecar children only for two or more media, so one media makes a plain post.
+        // its text escaped by quote, and sidecar children only for two or more media, so one media
+        // makes a plain post.
         String shortcode = json(media[0]) + ",\"owner\":{\"username\":\"user_" + code + "\",\"profile_pic_url\":\"p\"}"
-                + (caption == null ? "" : ",\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"" + caption + "\"}}]}")
+                + (caption == null ? "" : ",\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":" + quote(caption) + "}}]}")
                 + (media.length < 2 ? "" : ",\"edge_sidecar_to_children\":{\"edges\":[" + children + "]}") + "}";
         serve("p/" + code + "/index.html", "<html><head><script type=\"text/javascript\">window._sharedData = "
                 + "{\"entry_data\":{\"PostPage\":[{\"graphql\":{\"shortcode_media\":" + shortcode + "}}]}};</script></head></html>");
@@ -137,6 +165,33 @@
         assertEquals("", main.getActionBar().getTitle().toString());
         assertEquals("Clear history", ((Toolbar) main.findViewById(R.id.Toolbar)).getMenu().getItem(0).getTitle());
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("@user_A1", "Hello")));
+    }
+
+    @Test
+    public void captionWithQuotesBracesAndLineBreaksIsStoredAsWritten() throws Exception {
+        openMain();
+        // Written into the page raw, this caption would end the JSON string early or close the
+        // objects around it.
+        String caption = "He said \"wow\" }}]}, then\\left\nline two\tend";
+        copy(post("Q1", caption, "q.jpg"));
+        settle();
+        assertEquals(Arrays.asList(server.url("m/q.jpg") + " " + caption), history(StorageHelper.posts));
+        assertEquals(history(StorageHelper.posts), history(new DownloadStore(app).getHistory()));
+        assertTrue(visibleTexts(main).contains("@user_Q1"));
+    }
+
+    @Test
+    public void nonAsciiCaptionKeepsEveryCharacter() throws Exception {
+        openMain();
+        // An accent, a non-Latin script and an emoji outside the basic plane, which the page
+        // carries as hex escapes, the emoji as its two surrogate halves.
+        String caption = "caf\u00e9 \u65e5\u672c \ud83d\ude00";
+        copy(post("U1", caption, "u.jpg", "w.jpg"));
+        settle();
+        // Both children carry the caption, last child first.
+        assertEquals(Arrays.asList(server.url("m/w.jpg") + " " + caption, server.url("m/u.jpg") + " " + caption), history(StorageHelper.posts));
+        assertEquals(history(StorageHelper.posts), history(new DownloadStore(app).getHistory()));
+        assertTrue(visibleTexts(main).contains(caption));
     }
 
     @Test
@@ -162,6 +217,30 @@
         // The service was never turned on, so nothing is downloaded or notified.
         assertTrue(media().isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void captionContainingScriptEndStillGivesTheWholePost() throws Exception {
+        openMain();
+        // Unescaped, this caption would close the script element in the middle of the JSON and
+        // start a second, empty _sharedData; escaped, each "</" is written "<\/".
+        String caption = "a;</script><script>window._sharedData = {};</script>b";
+        copy(post("T1", caption, "t.jpg"));
+        settle();
+        assertEquals(Arrays.asList(server.url("m/t.jpg") + " " + caption), history(StorageHelper.posts));
+        assertEquals(history(StorageHelper.posts), history(new DownloadStore(app).getHistory()));
+    }
+
+    @Test
+    public void emptyCaptionIsStoredLikeAMissingOne() throws Exception {
+        openMain();
+        copy(post("N1", "", "n.jpg"));
+        settle();
+        copy(post("N2", null, "o.jpg"));
+        settle();
+        // A caption edge with empty text and no caption edge at all both give "".
+        assertEquals(Arrays.asList("", ""), Arrays.asList(StorageHelper.posts.get(0).getCaption(), StorageHelper.posts.get(1).getCaption()));
+        assertEquals(2, new DownloadStore(app).getHistory().size());
     }
 
     @Test
@@ -270,4 +349,19 @@
         }
         assertTrue(seen.toString(), past21);
     }
+
+    @Test
+    public void escapedCaptionDoesNotDisturbTheDownloads() throws Exception {
+        StorageHelper.setServiceRunning(app, true);
+        openMain();
+        String caption = "\"}}]} caf\u00e9\n</script>";
+        copy(post("H1", caption, "h.jpg", "h.mp4"));
+        settle();
+        File video = new File(StorageHelper.getVideoFolder(app), "h.mp4");
+        // As in the plain download case, the sorted photo path comes before the video path.
+        assertEquals(Arrays.asList(new File(StorageHelper.getPhotoFolder(app), "h.jpg").getPath(), video.getPath()), media());
+        assertEquals("h.mp4", new String(Files.readAllBytes(video.toPath())));
+        assertEquals(Arrays.asList(caption, caption), Arrays.asList(StorageHelper.posts.get(0).getCaption(), StorageHelper.posts.get(1).getCaption()));
+        assertEquals("Download Completed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
